The journal loses the reader's place whenever the window is resized or the GUI scale changes. The screen rebuilds its pages at the new size, and text wraps to a different width and line count, so the same page numbers now hold different text. Yet it keeps the old spread number and only clamps it. A reader midway through the second passage of a leaf can land at the end of the first passage, or two passages further on. After a rebuild, the book should reopen at the passage and approximate line that were showing before.

The screen's init recomputes bookWidth, bookHeight, pageWidth and linesPerPage from the window size. It then clears leaves and re-wraps every passage at pageWidth - 12, cutting each wrapped passage into chunks of linesPerPage lines. The only piece of reading state that survives is spread. A comment calls it "a spread kept from an earlier init", and the code keeps it after clamping it to the last valid spread. Since init runs again on resize, spread is meant to carry the reader's position across rebuilds. But spread is a page index, not a position in the text. Once the wrap width or the line budget changes, page 2k is a different slice of text than before. The clamp only protects against running off the end.

Here is an example, with wrap results assumed for illustration. Take a 386 by 254 book: pageWidth 172, linesPerPage (254 - 62) / 11 = 17. Three passages wrap to 40, 30 and 20 lines. Because append-style splitting starts every passage on a new page, they occupy pages 0–2, 3–4 and 5–6. On spread 2 the reader sees pages 4 and 5: the second page of passage two and the start of passage three.

Now the window shrinks to give bookWidth 300 and bookHeight 200. That is pageWidth 129 and linesPerPage (200 - 62) / 11 = 12. Say the first passage now wraps to 53 lines, which is five pages, so passage two starts at page 5. Today spread stays 2, which shows page 4, the tail of passage one, next to page 5. The reader has been thrown back a passage without doing anything.

The fix needs to know which passage each page belongs to. Within a single layout, the page index plus that knowledge identifies the reading position in a width-independent way. I will keep a second list, passages, parallel to leaves, holding a passage number for every page. Numbers are handed out in the order passages are appended: the intro, each missing-leaf placeholder and each of the three passages of a present leaf. fragment and known are final, so the same screen always appends the same sequence. The numbering is therefore stable across rebuilds, whatever the widths.

The inner loop in init that wraps each passage duplicates append line for line: the same wrap call, width and sublist chunking. So I route it through append and give append the passage number as a parameter. The page bookkeeping then lives in one place, and no page can be added to leaves without an entry in passages. append is private and only used inside init, so changing its signature touches nothing else.

Before anything is recomputed, init takes an anchor: the passage on the left page of the current spread. It also takes anchorLine, how many lines into that passage the page starts, computed as pages past the passage's first page times the old linesPerPage. This must happen first because linesPerPage is about to change. After the rebuild, the spread goes to the page in that passage that now holds anchorLine. That is the passage's first page plus anchorLine divided by the new linesPerPage, capped at the passage's last page in case the passage now needs fewer pages. The result is divided by 2 to get the spread. On the very first init, passages is empty, so there is no anchor and spread stays 0 as today.

I considered a simpler idea the code itself suggests: jump to the first page of the remembered passage. That is easy, but it throws away up to several pages of progress in a long passage. Keeping a line offset costs one multiplication and one division. Line offsets do not map exactly across widths, since a narrower page wraps the same text into more lines. So the restored page is approximate, but it stays within the right passage and near the right place, which is what a reader needs. A character offset would be more exact, but FormattedCharSequence lines do not give cheap access to their source positions. It is not worth that here.

In the example, the anchor is passage two with anchorLine (4 - 3) * 17 = 17. In the new layout passage two starts at page 5, and 17 / 12 = 1, so the target is page 6. Assuming the passage spans at least pages 5 to 8, the cap does not apply, and spread becomes 3, showing pages 6 and 7. That is inside passage two, just as before the resize. The existing clamp stays after the restore as a safety net, and I adjust its comment because the spread it clamps is no longer simply the one kept from before.

For edge cases: a spread whose left page is out of range gives no anchor, and the clamp alone applies as before. This could happen in a state reached only through a stale index. In whole-journal mode, placeholders and the intro are single passages, so anchoring on them just returns to them. In single-leaf mode the three passages are numbered 0 to 2, and that is consistent across rebuilds too. Buttons and arrow keys are unchanged, and updateButtons still runs at the end of init against the restored spread.

A test should build the screen at one size and step to a spread in the middle of a multi-page passage. It should then re-run init at a narrower size and check that the new left page belongs to the same passage. It should also check that a first init always starts at spread 0, and that shrinking a passage to fewer pages lands on its last page rather than the next passage.

@@ -32,6 +32,11 @@
  * Each entry is one page: the wrapped lines that fit on it, never more than linesPerPage.
  */
 private final List<List<FormattedCharSequence>> leaves = new ArrayList<>();
+/**
+ * Parallel to leaves: the passage each page was cut from, numbered in the order passages are
+ * appended, so the reading position can be found again after the pages are rebuilt at another size.
+ */
+private final List<Integer> passages = new ArrayList<>();
 /**
  * Index of the current two-page spread; page i sits on spread i / 2.
  */
@@ -57,6 +62,15 @@
 
 @Override
 protected void m_7856_() {
+	// The reading position is taken before anything is recomputed: the passage on the left page
+	// of the current spread and how many lines into it that page starts. A new page width wraps
+	// the text differently, so the bare spread index would point at other text after a resize.
+	int anchor = -1;
+	int anchorLine = 0;
+	if (spread * 2 < passages.size()) {
+		anchor = passages.get(spread * 2);
+		anchorLine = (spread * 2 - passages.indexOf(anchor)) * linesPerPage;
+	}
 	// The book shrinks to fit small windows, leaving at least 12 px of width and 28 px of height
 	// around it.
 	bookWidth = Math.min(386, f_96543_ - 12);
@@ -72,26 +86,32 @@
 	// The list is cleared first so that calling init again rebuilds the pages from scratch instead
 	// of adding to them.
 	leaves.clear();
-	if (fragment < 0) append(Component.m_237110_("journal.garmetix.collection_intro", Integer.bitCount(known)));
+	passages.clear();
+	int passage = 0;
+	if (fragment < 0) append(Component.m_237110_("journal.garmetix.collection_intro", Integer.bitCount(known)), passage++);
 	for (int leaf = 0; leaf < 5; leaf++) {
 		if (fragment >= 0 && fragment != leaf) continue;
 		// In whole-journal mode bit leaf of known decides each leaf, so known = 0b00101 shows
 		// leaves 1 and 3 and placeholders for 2, 4 and 5.
 		if (fragment < 0 && (known & (1 << leaf)) == 0) {
-			append(Component.m_237110_("journal.garmetix.missing_leaf", leaf + 1));
+			append(Component.m_237110_("journal.garmetix.missing_leaf", leaf + 1), passage++);
 			continue;
 		}
 		for (int page = 0; page < 3; page++) {
 			// Each passage is wrapped and split on its own, so every passage starts on a new page;
 			// the wrap width is 12 px narrower than the page.
-			List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237115_("journal.garmetix." + (leaf + 1) + "." + (page + 1)), pageWidth - 12);
-			for (int start = 0; start < lines.size(); start += linesPerPage) {
-				leaves.add(new ArrayList<>(lines.subList(start, Math.min(start + linesPerPage, lines.size()))));
-			}
+			append(Component.m_237115_("journal.garmetix." + (leaf + 1) + "." + (page + 1)), passage++);
 		}
 	}
-	// A spread kept from an earlier init is clamped to the last valid spread, which for 7 pages is
-	// (7-1)/2 = 3.
+	// The spread moves to the page that now holds the remembered line of the remembered passage,
+	// or to that passage's last page if it has become shorter; on the first init there is nothing
+	// to restore and spread stays 0.
+	if (anchor >= 0) {
+		int first = passages.indexOf(anchor);
+		int last = passages.lastIndexOf(anchor);
+		if (first >= 0) spread = Math.min(first + anchorLine / linesPerPage, last) / 2;
+	}
+	// The resulting spread is clamped to the last valid spread, which for 7 pages is (7-1)/2 = 3.
 	spread = Math.min(spread, Math.max(0, (leaves.size() - 1) / 2));
 	previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> { spread--; updateButtons(); })
 			.m_252987_(left + 15, top + bookHeight - 25, 24, 18).m_253136_());
@@ -100,12 +120,13 @@
 	updateButtons();
 }
 
-private void append(Component text) {
+private void append(Component text, int passage) {
 	// One page is added per chunk of linesPerPage lines, so text that wraps to no lines adds no
-	// page.
+	// page. Every page records the passage it was cut from.
 	List<FormattedCharSequence> lines = f_96547_.m_92923_(text, pageWidth - 12);
 	for (int start = 0; start < lines.size(); start += linesPerPage) {
 		leaves.add(new ArrayList<>(lines.subList(start, Math.min(start + linesPerPage, lines.size()))));
+		passages.add(passage);
 	}
 }
 
